When a like count changes while the video grid is on screen, the only way to show the new number is to rebind the whole card. That loads the avatar again and resizes the cover for the sake of one line of text, and the card may flicker. Callers should be able to have just the like count redrawn, either for the card at the position a tap reported or for every card at once, after they have updated the entities. Rows without a video card must stay untouched, and existing callers and ordinary full binds must behave as they do today.

A type 1 row has one way to be filled today: the two-argument convert. The like count is written there in the same chained call as the nickname, right after the cover gets its layout params and right before the avatar goes through GlideLoader.loadImage. The number that changes most easily is therefore tied to the most expensive parts of the card. Nothing in the binding can be asked for the count alone.

The need follows from how the grid is used. The two topic detail fragments each build this adapter with a null list and register a click listener, and the class comment says a tap only reports a position and leaves navigation to the caller. A user probably opens a video from there, likes it and comes back, at which point the entity can hold a new count while the card still shows the old one. The fragment can then either leave the stale number or call notifyItemChanged and pay for a full bind.

RecyclerView already has the right mechanism in change payloads. When a row is notified with a payload and its holder is still bound, the adapter library calls a three-argument convert instead of the normal one, and its default implementation does nothing. That is why a caller cannot solve this from outside: passing a payload today would leave the card exactly as it was. So I override that method here, let it react to one private marker object, PAYLOAD_LIKE_COUNT, and have it write only tv_like_count.

An alternative is to let the fragment fetch the view holder and set the text itself, but that spreads the layout ids and the number formatting over two callers and misses cards that are bound later. Another is to skip the avatar and cover work inside the full bind when nothing seems to have changed, which needs state per holder and comparisons that recycling makes easy to get wrong. The payload route keeps the full bind complete and adds a narrow path beside it. To stop the two paths drifting apart, both write the count through one helper, bindLikeCount, with the same String.valueOf conversion as now.

I want two public entry points. refreshLikeCount takes a single position and suits a return from one video. refreshLikeCounts covers all data rows, for the case where the caller has updated several entities and does not want to track which ones. Neither changes an entity. The caller stores the new count first, and the adapter reads it through getLike_count when the row is bound, so the data keeps a single owner.

Positions need care because the library counts a header layout as a row. For the single card I pass the value straight to notifyItemChanged and document that it is the position OnClick reports. That should be the holder's adapter position, header included, so no offset belongs there, though it is worth confirming with a header set. For the whole list the range starts at getHeaderLayoutCount() and spans getData().size(). With 20 rows and no header that is start 0 and count 20; with a header it is start 1 and count 20. An empty list gives a count of 0, which RecyclerView ignores.

Take a type 1 card at position 3 whose entity goes from 12 to 13 likes. With the present code, notifyItemChanged(3) does show "13", but it also sets the nickname, applies the cover's layout params again and issues another avatar load. With the new code, refreshLikeCount(3) reaches the three-argument convert, finds the marker and sets "13" on tv_like_count, and nothing else on the card is written.

If position 3 is a type 4 row instead, the item type check fails and the inflated layout stays as it is, which matters because that layout probably has no like count view to write to. Payloads other than the marker are ignored, as they are today. If a full change and a like refresh land on the same row before the next layout, RecyclerView drops the payloads and runs the full bind, which includes the count, so no update is lost. A card scrolled off screen likewise gets its number when it is next bound.

A test should bind a type 1 row, change the count in its entity, call refreshLikeCount and check that the new text appears while the avatar and cover receive no new work. It should also run refreshLikeCounts over a mix of type 1 and type 4 rows, with and without a header, and check that every video card is updated and that type 4 rows pass through without an exception. A plain notifyItemChanged should still fill the nickname, count and avatar together.

@@ -3,6 +3,8 @@
  * separate layout. Only type 1 rows are filled in convert, with the same title, cover sizing,
  * nickname, avatar and like count as the single-type video adapter. A tap on a video card reports
  * only its position to the listener set through setOnClick, leaving navigation to the caller.
+ * A like count that changed later can be redrawn on its own through refreshLikeCount or
+ * refreshLikeCounts, which leave the cover and the avatar of the card alone.
  */
 package com.bratalin.moneybao.adapter;
 
@@ -23,6 +25,10 @@
 
 public class CookKillListAdapterTest extends BaseMultiItemQuickAdapter<TitokVideoEntity, BaseViewHolder> {
 
+    // Change payload asking for the like count of a video card only. It is compared by identity and
+    // never leaves this adapter.
+    private static final Object PAYLOAD_LIKE_COUNT = new Object();
+
     private OnClick onClick;
 
 
@@ -32,6 +38,24 @@
         // than 1 and 4 have no layout registered here.
         addItemType(1, R.layout.ry_cook_kill_list_item);
         addItemType(4, R.layout.item_cook_menu_list_null);
+    }
+
+    /**
+     * Redraws only the like count of one video card. The new count must already be in its entity.
+     *
+     * @param pos the position of the card, as reported to {@link OnClick#Click(int)}
+     */
+    public void refreshLikeCount(int pos) {
+        notifyItemChanged(pos, PAYLOAD_LIKE_COUNT);
+    }
+
+    /**
+     * Redraws only the like counts of all video cards. The new counts must already be in the
+     * entities.
+     */
+    public void refreshLikeCounts() {
+        // The data rows start after the header layout, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LIKE_COUNT);
     }
 
     @Override
@@ -53,8 +77,8 @@
             ivLay.height = ((int) (screenWidth * 1.6));
             iv.setLayoutParams(ivLay);
 
-            holder.setText(R.id.tv_nickname, item.getVideoGson().getUser().getNickname())
-                    .setText(R.id.tv_like_count, String.valueOf(item.getVideoGson().getLike_count()));
+            holder.setText(R.id.tv_nickname, item.getVideoGson().getUser().getNickname());
+            bindLikeCount(holder, item);
             GlideLoader.loadImage(iv.getContext(), item.getVideoGson().getUser().getUser_avatar(), (ImageView) holder.getView(R.id.iv_avatar));
 
             holder.getView(R.id.ll_item).setOnClickListener(v -> {
@@ -65,6 +89,20 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, TitokVideoEntity item, List<?> payloads) {
+        // Called instead of the full bind when a row is notified with a payload. Type 4 rows have
+        // nothing to redraw, and any other payload is ignored.
+        if (item.getItemType() == 1 && payloads.contains(PAYLOAD_LIKE_COUNT)) {
+            bindLikeCount(holder, item);
+        }
+    }
+
+    // Shared by the full bind and the like count refresh, so both show the number the same way.
+    private void bindLikeCount(BaseViewHolder holder, TitokVideoEntity item) {
+        holder.setText(R.id.tv_like_count, String.valueOf(item.getVideoGson().getLike_count()));
+    }
+
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
